When the family sync fails partway through the server response, avatar downloads have already started for the families parsed before the failure. The stored family list stays unchanged and message 21 is sent, but files for a list that was never saved are still fetched. Avatars should only be downloaded once the whole response has parsed and the new family list is stored.

In the parsing loop, each element of the `families` array becomes a `Family`. When the element's `avatar` string is not empty, `MainActivity.downloadAvatar` is called right away, inside the loop. The existing comment says so plainly: downloads start during parsing, so they can run even when a later element makes the sync fail. Any missing key or wrong type in a later element throws a `JSONException`. That exception lands in the catch, which sends message 21. Because `deleteAll` and `saveAll` only run after the loop, the local rows and `activity.config` keep the old list. So the result is only half consistent. The data is rolled back in effect, but the downloads are not.

An example with two elements shows the problem. The first has avatar "a.jpg" and is complete. The second has no "height". Today `downloadAvatar("a.jpg")` runs, then `getInt("height")` throws and message 21 goes out. An avatar file is fetched for a family that was never stored. With the fix, "a.jpg" is only recorded during the loop. The exception still ends in message 21, but no download is started. With the same two elements and a valid "height" on the second, the new code stores both families, calls `setFamily` and `changeFamily`, and then calls `downloadAvatar("a.jpg")` before message 20. From the outside, that case behaves as it does today.

The fix collects the non-empty avatar strings into a local list declared next to `familyArray`. The downloads then run after `changeFamily`, once the full replacement has been saved. I considered walking `families` after the save and reading each avatar back from the `Family` objects. That would need a getter that this class never uses, and a plain list of the strings already read from the JSON is simpler. I keep the downloads before the log line and before `MessageSender.send(20, ...)`. That way a throw from `downloadAvatar` still ends in message 21 and never follows a success message. `downloadAvatar` probably only queues the download, so success should not be noticeably delayed. The outdated comment inside the loop goes away, and the new comments say where downloads now happen.

A few edge cases need checking. An empty array records no avatars, still empties the stored list, and still reports 20. An element whose avatar is "" is skipped as before. If two families share the same avatar string, it is downloaded twice, just as it is today; deduplication is a separate concern. The leftover `activity.config.getMemberId()` call in the avatar branch has no effect, and I leave it as it is.

A test around `FamilySyncTask` should stub the web service with a response whose second element lacks a required key. It should assert that no avatar download is requested and that message 21 is sent. A second case should use a valid response and check that downloads are requested only after the family list is saved, followed by message 20.

@@ -61,6 +61,9 @@
                // 同步成功，解析家庭成员列表
                JSONObject data = json.getJSONObject("data");
                JSONArray familyArray = data.getJSONArray("families");
+               // Avatars are collected here and only downloaded once every element has parsed
+               // and the new list is stored, so a failed sync starts no downloads.
+               List avatars = new ArrayList();
 
                // An empty array still reaches deleteAll and saveAll, so the local list is emptied
                // and success (20) is reported.
@@ -83,12 +86,10 @@
                   family.setCreatedDate(DateUtils.getCurrentTime());
                   family.setUpdatedDate(DateUtils.getCurrentTime());
 
-                  // 处理头像文件（如果存在）
+                  // 处理头像文件（如果存在）：先记录，保存成功后再下载
                   if (!"".equals(ticketJson.getString("avatar"))) {
                      activity.config.getMemberId();
-                     // Avatar downloads are started during parsing, so they can run even if a
-                     // later element makes the sync fail.
-                     MainActivity.downloadAvatar(ticketJson.getString("avatar"));
+                     avatars.add(ticketJson.getString("avatar"));
                   }
 
                   families.add(family);
@@ -103,6 +104,11 @@
                // setFamily runs before changeFamily, so the change step sees the new list.
                activity.config.setFamily(families);
                activity.config.changeFamily();
+
+               // The whole list has parsed and been stored, so the avatars can now be fetched.
+               for (int i = 0; i < avatars.size(); i++) {
+                  MainActivity.downloadAvatar((String) avatars.get(i));
+               }
 
                Log.e("MUK", "同步成功。。家庭成员。。。。。。。");
 
